The two PatchProxy hooks in StoryObject are hard to read and easy to get wrong. Each hook builds its argument array and parameter-type array twice, once for the check and once for the dispatch, and the method indices 168 and 162 appear as bare numbers in both calls. If someone changes one call and not its partner, the check and the dispatch stop describing the same method, and nothing would catch it. Each hook's index, arguments and signature should be written once and shared by both calls. Parcel output, order and patch behaviour must stay exactly as they are.

Today writeToParcel opens with a PatchProxy.isSupport call. If it returns true, PatchProxy.accessDispatch is called with the same parameters and the method returns before the five default writes. createFromParcel in the anonymous CREATOR follows the same pattern. There the dispatch result is cast to StoryObject and returned instead of running new StoryObject(in). Each pair of calls spells out its argument list inline twice: new Object[]{dest, new Integer(flags)} and new Class[]{Parcel.class, int.class} for writeToParcel, and new Object[]{in} and new Class[]{Parcel.class} for createFromParcel. The literals 168 and 162 are also repeated inside each pair.

The weakness is that every pair must agree on five things: arguments, index, parameter types, return type and the redirect field. Yet they are written out twice, side by side, in very long lines. If someone adds a parameter or renumbers an index and touches only one call, the check can approve a method whose dispatch then looks up something else. A maintainer reading the lines has to compare them character by character to be sure they match. The numbers also carry no name, so nothing says that 168 belongs to writeToParcel and 162 to createFromParcel.

I want each hook's description to be written once. Within each method I build the argument array and the parameter-type array as locals, patchArgs and patchParamTypes, and pass those same references to both PatchProxy calls. I move the two indices into named private static final int constants on the outer class, PATCH_INDEX_WRITE_TO_PARCEL and PATCH_INDEX_CREATE_FROM_PARCEL. The anonymous creator can read the outer class's private constants, so the second one works inside createFromParcel without any change of visibility. I declare each constant near the code that uses it: the writeToParcel one next to the outer changeQuickRedirect field, and the createFromParcel one just above CREATOR.

I also consider a private static helper that takes target, redirect, index and types and does the check and the dispatch in one place. I reject it. The two hooks differ in return handling: one returns void, and the other casts and returns the dispatched object. A shared helper would need an awkward sentinel or a second variant. It would also change the shape of the call sites that the patching tool probably expects, and moving the PatchProxy calls into another method is more than a cleanup should do. Hoisting locals keeps both calls exactly where they are, with the same arguments in the same positions.

I also decide not to make the parameter-type arrays shared static fields. That would turn a per-call array into one shared mutable array handed to a library, which is a different kind of change. Keeping the arrays as per-call locals means each invocation still gets fresh arrays, as it does now. The only difference is that the check and the dispatch now receive the same array instances instead of two equal copies. That could only matter if isSupport changed the arrays it receives, and it probably does not. The argument values, their order, the index values, the types, the false flag and the return class stay identical.

The redirect field needs care. Inside the anonymous creator, changeQuickRedirect refers to the creator's own static field, which shadows the outer one, and that stays untouched. I do not qualify it or replace it with the outer field, because that would change which registration controls createFromParcel. The comment saying this field is the creator's own hook stays true.

Some comments have to follow the new names. The inline comment in writeToParcel speaks of index 168, and the one in createFromParcel of index 162. I reword both to name the constants and to say that both PatchProxy calls share the same description. The file header says the two methods ask PatchProxy about their method index, which is still true, so I add only a short sentence that each index and signature is stated once per hook. The comment tying write order to the constructor's read order is unaffected, because the order of the five fields does not change.

Take writeToParcel(dest, 0) with changeQuickRedirect unset. Today isSupport receives {dest, 0}, 168 and {Parcel.class, int.class} and probably returns false. The method then writes sourcePath, sourceType, appId, appPackage and callbackAction in that order. With the new lines, isSupport receives the same values through patchArgs, PATCH_INDEX_WRITE_TO_PARCEL (168) and patchParamTypes, and the same five writes follow. Now take createFromParcel(in) with a replacement registered for 162. Today the check passes, accessDispatch runs with {in}, 162 and {Parcel.class}, and its result is cast and returned. With the new lines, the same dispatch runs with the same values and the same cast result comes back.

Nothing outside this class should notice the change. The public fields, both constructors, describeContents, newArray and the CREATOR field keep their names and signatures. The new constants are private, so no caller can depend on them. The parcel format is untouched, which matters because the object probably crosses process boundaries to another app.

A test should pin down two things. First, a round trip: set all five fields, write to a Parcel, reset its data position, read back through CREATOR and check each field, including sourceType in second position. Second, with a stub ChangeQuickRedirect, check that the hooks are still consulted with index 168 for writeToParcel and 162 for createFromParcel, and with matching argument and parameter-type arrays for the check and the dispatch.

@@ -2,7 +2,8 @@
  * Carries a story's source path and type, plus the calling app's id, package and callback action,
  * as an Android Parcelable. writeToParcel and the Parcel constructor handle the five fields in one
  * fixed order. Before running their own bodies, writeToParcel and CREATOR.createFromParcel ask
- * PatchProxy whether a replacement is registered for their method index.
+ * PatchProxy whether a replacement is registered for their method index. Each hook states its
+ * index, arguments and parameter types once and hands the same values to both PatchProxy calls.
  */
 package com.sina.weibo.sdk.api;
 
@@ -23,6 +24,9 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Method index PatchProxy uses for {@link #writeToParcel(Parcel, int)}. */
+  private static final int PATCH_INDEX_WRITE_TO_PARCEL = 168;
+
     public String sourcePath;
 
     public int sourceType;
@@ -37,10 +41,12 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When a replacement exists for index 168, it runs instead and the default writes below
-        // are skipped.
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 168, new Class[]{Parcel.class, int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 168, new Class[]{Parcel.class, int.class}, void.class);
+        // When a replacement exists for PATCH_INDEX_WRITE_TO_PARCEL, it runs instead and the
+        // default writes below are skipped. Both PatchProxy calls share one description.
+        Object[] patchArgs = new Object[]{dest, new Integer(flags)};
+        Class[] patchParamTypes = new Class[]{Parcel.class, int.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_INDEX_WRITE_TO_PARCEL, patchParamTypes, void.class)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_INDEX_WRITE_TO_PARCEL, patchParamTypes, void.class);
             return;
         }
         // Parcel stores no field names, so this order must match the constructor's reads.
@@ -67,6 +73,9 @@
         return 0;
     }
 
+    /** Method index PatchProxy uses for the creator's createFromParcel. */
+    private static final int PATCH_INDEX_CREATE_FROM_PARCEL = 162;
+
     public static final Parcelable.Creator<StoryObject> CREATOR =
             new Parcelable.Creator<StoryObject>() {
                 // The anonymous creator's own hook, separate from the outer class's field.
@@ -74,10 +83,13 @@
 
                 @Override
                 public StoryObject createFromParcel(Parcel in) {
-                    // For index 162, a registered replacement's result is cast and returned in
-                    // place of the constructor.
-                    if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 162, new Class[]{Parcel.class}, StoryObject.class)) {
-                        return (StoryObject) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 162, new Class[]{Parcel.class}, StoryObject.class);
+                    // For PATCH_INDEX_CREATE_FROM_PARCEL, a registered replacement's result is cast
+                    // and returned in place of the constructor. Both PatchProxy calls share one
+                    // description.
+                    Object[] patchArgs = new Object[]{in};
+                    Class[] patchParamTypes = new Class[]{Parcel.class};
+                    if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_INDEX_CREATE_FROM_PARCEL, patchParamTypes, StoryObject.class)) {
+                        return (StoryObject) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_INDEX_CREATE_FROM_PARCEL, patchParamTypes, StoryObject.class);
                     }
                     return new StoryObject(in);
                 }
